The live rooms use the tip dialog for questions that go stale, but the dialog has no notion of time. If nobody taps a button, it stays open and neither button listener runs, so whatever the caller is waiting to decide stays undecided. Callers should be able to give either the confirm or the cancel button a time limit in seconds. The remaining seconds should show on that button, and when time is up the dialog should answer as that button would and close. An unattended answer must not be tracked as a tap. Dialogs without a limit must behave as they do now.

Today the two button listeners can only be reached through a click. `onCancelClick` runs `params.cancelListener` if there is one, dismisses, and then reports the click to the tracking helper; `onConfirmClick` does the same for the other side. Nothing in either path involves time, so a caller whose question goes stale has to run a timer of its own next to the dialog and keep the two in step.

That is awkward for callers, because the builder hides the buttons from them. An outside timer could dismiss the dialog returned by `build()`, but it could not show the remaining seconds on the button without looking up the view by id. It would also have to duplicate the listener call. The room and chat fragments all go through `LiveTipDialog.Builder`, so the natural home for a time limit is the builder, with the dialog doing the counting.

I want a limit to belong to one button, because expiry has to mean something definite. An invitation probably wants to expire as a refusal, while a notice may want to expire as an acknowledgement. So there are two chained setters, `setConfirmCountdown` and `setCancelCountdown`, both writing one pair of values: the seconds and which button they apply to. Two countdowns racing in one dialog make no sense, so the later call replaces the earlier one, and zero or less means no limit.

The expiry path cannot simply call `onCancelClick` or `onConfirmClick`, since both end in `trackViewOnClick`. Nobody taps when the time runs out, and counting that as a tap would distort the click data. I split each handler in two: `answerCancel` and `answerConfirm` hold the listener call and the dismissal, in the same order as now, and the click handlers call them and then track. Calling `performClick` on the button would be shorter, but it has exactly this tracking problem.

For the lifetime of the count, my first thought is `onStart` and `onStop`, which match showing and dismissing. They miss one case, though: when the host activity is destroyed with the dialog still open, the framework removes the leaked window without going through the dialog's own dismissal. A pending callback would then run the caller's listener against a dead screen and try to dismiss a window that is already gone, which can throw. `Dialog` also receives `onAttachedToWindow` and `onDetachedFromWindow`, and the detach call covers dismissal as well as that removal. Starting on attach and cancelling on detach is the safer pair.

Attach comes after `onCreate` on the first show, so the buttons are already bound when counting starts. It also comes again if a dismissed dialog is shown a second time. In that case the count should start from the full limit, so the deadline is computed on attach and not in `onCreate`.

For the ticking itself I considered `CountDownTimer`, but its handling of the last partial interval has differed between platform versions, and I would still have to round its values for display. A `Handler` and a fixed deadline are about as short. Each tick reads `SystemClock.elapsedRealtime()`, works out what is left, and schedules the next wake-up for the moment the displayed number becomes wrong. A late callback therefore does not push the end back, and time spent in device sleep counts towards the limit.

Take a cancel button labelled "Decline" with a limit of 10 seconds. Under the present code there is no way to express the limit: the button reads "Decline" for as long as the dialog is open, and with no tap the cancel listener never runs. With the countdown, the first tick has 10000 ms or a hair less left, rounds up to 10, and the button reads "Decline (10)". If the next tick comes 2 ms late, 8998 ms remain, the label reads "Decline (9)", and the next wait is 998 ms. Once nothing remains, the cancel listener runs once and the dialog closes, without a tracked click.

Rounding up matters at both ends. Rounding down would often open on 9 and would leave a 0 standing for the last second. The suffix is just a number in brackets, so it needs no new translated string, and joining it with `TextUtils.concat` keeps any styling in the label, which a plain string join would lose.

The builder's params object is shared by every dialog built from it, as the comment in `build()` already says. Attach probably happens a frame after `build()` returns, so a builder that is reused with another limit straight away could change the first dialog's count. To avoid that, `prepareCountdown` copies the label, the length and the answer into the dialog while `onCreate` is binding the buttons. Each dialog then has its own deadline and its own callback.

A button with no text is hidden, and in that branch no countdown is prepared. I think that is right: a limit on a button the user cannot see would close the dialog for no visible reason. The setter documentation says so, because a caller who sets a limit and forgets the text would otherwise wonder why nothing happens.

There is one race to close. A view posts its click instead of running it directly, so a tap can land just before expiry and have its handler run just after. Without protection the caller could get the cancel answer from the clock and then a confirm from the finger. `countdownExpired` is set before the automatic answer, and both click handlers return early when it is set. It is cleared on attach so a dialog shown again accepts taps. Without a limit it stays false, so those dialogs handle taps exactly as before.

Expiry also happens while the app is in the background, since the window usually stays attached there. I would not pause the count, because the question goes stale regardless of who is looking. It does mean a listener that commits a fragment transaction may run after state has been saved, so that belongs in the setter's documentation. Whether any existing listener would mind should be checked before a caller adopts a limit; until then none of them is affected, because the seconds default to 0.

Tests should pin the label at the start and after one second, and that expiry runs only the chosen listener, once, then closes the dialog without tracking. They should also show that a tap before the deadline leaves nothing pending, that dismissing by other means runs neither listener later, and that showing the dialog again counts from the full limit. A dialog with no limit should keep its plain label and stay open however far the clock advances. Two dialogs from one builder with different limits should each keep their own.

@@ -4,6 +4,10 @@
  * attaches those params and shows it at once. The views are bound in onCreate, which needs the
  * params to be set before the first show. Builder always sets them, and the constructor is
  * private, so Builder is the only way to create the dialog.
+ *
+ * One of the buttons can carry a countdown. It shows the remaining seconds behind its text, and
+ * when they run out the dialog answers as that button would and closes. The countdown runs only
+ * while the dialog's window is attached.
  */
 package com.albevo.live.trtc.widget;
 
@@ -11,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,7 +33,24 @@
 
 public class LiveTipDialog extends Dialog {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private LiveTipDialog.TipDialogParams params;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * The button that carries the countdown, or null when the dialog has none.
+     */
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private View.OnClickListener countdownAnswer;
+    private long countdownMillis;
+    private long countdownDeadline;
+    /**
+     * Set once the countdown has answered, so that a tap already queued cannot answer again.
+     */
+    private boolean countdownExpired;
 
     private LiveTipDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_AdjustPan);
@@ -43,6 +68,25 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog that is shown again after being dismissed counts from the full time.
+        if (countdownButton != null) {
+            countdownExpired = false;
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on every dismissal, and also when the host activity goes away with the dialog
+        // still open, so no listener runs after that.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,6 +122,9 @@
             cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(this::onCancelClick);
             cancel.setText(params.cancelText);
+            if (!params.countdownOnConfirm) {
+                prepareCountdown(cancel, params.cancelText, this::answerCancel);
+            }
         }
 
         TextView confirm = findViewById(R.id.confirm);
@@ -87,6 +134,9 @@
             confirm.setVisibility(View.VISIBLE);
             confirm.setOnClickListener(this::onConfirmClick);
             confirm.setText(params.confirmText);
+            if (params.countdownOnConfirm) {
+                prepareCountdown(confirm, params.confirmText, this::answerConfirm);
+            }
             // A value of 0 means no custom background, which keeps the layout's own.
             if (params.confirmBackgroundRes != 0) {
                 confirm.setBackgroundResource(params.confirmBackgroundRes);
@@ -100,21 +150,62 @@
     }
 
     private void onCancelClick(View view) {
+        if (countdownExpired) {
+            return;
+        }
+        answerCancel(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void onConfirmClick(View view) {
+        if (countdownExpired) {
+            return;
+        }
+        answerConfirm(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // The answer methods are shared by taps and the countdown. Only taps are tracked as clicks.
+    private void answerCancel(View view) {
         // The caller's listener runs before dismissal; without one, the button only dismisses the
         // dialog.
         if (params.cancelListener != null) {
             params.cancelListener.onClick(view);
         }
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onConfirmClick(View view) {
+    }
+
+    private void answerConfirm(View view) {
         if (params.confirmListener != null) {
             params.confirmListener.onClick(view);
         }
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void prepareCountdown(TextView button, CharSequence label, View.OnClickListener answer) {
+        if (params.countdownSeconds <= 0) {
+            return;
+        }
+        // Copied from the params, which other dialogs of the same Builder share.
+        countdownButton = button;
+        countdownLabel = label;
+        countdownAnswer = answer;
+        countdownMillis = params.countdownSeconds * COUNTDOWN_INTERVAL_MS;
+    }
+
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownExpired = true;
+            countdownAnswer.onClick(countdownButton);
+            return;
+        }
+        // Rounded up, so the label starts at the full number and never shows 0.
+        long seconds = (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        // concat keeps the styling of the label.
+        countdownButton.setText(TextUtils.concat(countdownLabel, " (", String.valueOf(seconds), ")"));
+        // Waits until the shown number is outdated, so late callbacks do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * COUNTDOWN_INTERVAL_MS);
     }
 
     public static class Builder {
@@ -169,6 +260,30 @@
             return this;
         }
 
+        /**
+         * Answers with the confirm button when nobody reacts within the given seconds: its
+         * listener runs and the dialog closes. This can happen while the app is in the background.
+         * A dialog has one countdown at most, so this replaces one set for the cancel button. Zero
+         * or less means no countdown, and a button without text never gets one.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            return setCountdown(seconds, true);
+        }
+
+        /**
+         * Same as setConfirmCountdown, but answers with the cancel button and replaces a countdown
+         * set for the confirm button.
+         */
+        public Builder setCancelCountdown(int seconds) {
+            return setCountdown(seconds, false);
+        }
+
+        private Builder setCountdown(int seconds, boolean onConfirm) {
+            params.countdownSeconds = seconds;
+            params.countdownOnConfirm = onConfirm;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             // Sets closable, which only decides whether the close icon is shown.
             this.params.closable = cancelable;
@@ -182,7 +297,7 @@
 
         public LiveTipDialog build() {
             // Creates and shows a new dialog on every call, so calling build() twice shows two
-            // dialogs that share the same params.
+            // dialogs that share the same params. Each of them runs its own countdown.
             LiveTipDialog dialog = new LiveTipDialog(context);
             dialog.setParams(params);
             dialog.show();
@@ -200,6 +315,12 @@
         private CharSequence cancelText;
         private View.OnClickListener cancelListener;
 
+        /**
+         * Defaults to 0, which means no countdown.
+         */
+        private int countdownSeconds;
+        private boolean countdownOnConfirm;
+
         private DialogInterface.OnKeyListener keyListener;
 
         /**
